The main button on the exam detail screen decides what to do by comparing its own label text, and it stays live while the exam record is still being fetched. A tap before the first reply can therefore open the answer screen without joining the exam, and a tap just after returning can act on the previous record. The button should act only on the record most recently received. A tap while a fetch is running should show the loading dialog, and a tap after a failed fetch should fetch again. Labels, visibility and screen extras stay as they are.

The button on this screen has three jobs: join an exam and then answer it, go straight to answering, or view the result. The choice between them is made at click time from two sources. The click handler reads the text on the button and compares it with a literal, then reads getState from resultValue to decide whether a join request is needed. The comment beside it admits that the literals in the handler and in showExamDetail have to stay matched.

That coupling is the first weakness. A label exists for the user, and here it also acts as a hidden piece of control state. Anyone who rewords the view-result label in showExamDetail and overlooks the handler sends submitted exams down the answering branch, and nothing in the compiler would object. The facts that really decide the matter are on the record: isIsSubmit, isCanViewResult, isCanExam and getState.

The second weakness is timing. The field comment says that resultValue starts as an empty bean so that clicks before the first load have an object to read. That avoids a null pointer, but it lets the handler draw a conclusion from a record that has not arrived. Whether the button is showing at that moment depends on the layout, which I would still check, but nothing in the handler itself holds such a tap back.

Take a tap before any reply, with the button showing some text other than the view-result label. The empty bean's getState is probably 0, since nothing has filled it. Under the present lines the text test passes, the state is not 1, and MyExamAnswerActivity opens directly. If the real record has state 1, the join request in startExam is skipped. Under the new lines the fetch is still outstanding, so the tap only shows the loading dialog and no screen opens.

The same gap appears on a refresh. Suppose the loaded record has state 1, the user joins, looks at the answer screen and comes back. Until the new reply is in, the present handler still sees state 1, so another tap posts to joinExamUrl a second time. With the change, starting the fetch discards the old decision, and the tap waits. If the reply then says state 2, the next tap opens the answer screen with no join.

My approach is to store the decision as a small private enum, set in showExamDetail in the same branches that write the labels. Each label then sits beside the action it promises, and the handler switches on the value without looking at the text. I considered recomputing the decision from resultValue inside the handler. That would remove the text comparison, but it would repeat the submit and permission conditions in a second place, and it would not tell a fresh record from an old or empty one.

The enum needs a value for having nothing to do. I use it at the start, whenever a fetch is sent, and at the top of the button section in showExamDetail before any branch assigns something else. When the record allows nothing, the button is set to GONE, so that value cannot be tapped there. If drawing fails part way because the reply lacks something, the value also stays in place, which is the safe result.

I also count outstanding fetches instead of keeping a boolean. Every resume sends one, so leaving and returning quickly can put two in flight. With a boolean, the first to finish would announce that all is settled while the second is still running. The count goes up just before httpGet and down in onFinished, and the handler checks it before anything else. The existing comment says onFinished runs after success and after error, and the count relies on that just as the hiding of the dialog already does.

That reliance deserves one check outside this screen: if the request helper can return early without calling the listener, for instance when there is no network, the count would never come down. The join request has the same exposure today, because it shows the dialog and disables the button until onFinished. I therefore accept the same contract and do not invent a second one.

A tap during a fetch needs some response, or the button looks broken. Showing the loading dialog fits, because the fetch's onFinished already hides it. I do not remember the tap and replay it when the reply comes. The reply may change the label from starting to viewing the result, or hide the button altogether, and acting on a tap made against the earlier label would surprise the user. A second tap on the updated button is clearer.

After a failed fetch nothing is outstanding and no action is known. Falling back to the previous record would bring back the repeated join, so the tap sends the fetch again with the dialog showing. This is the one new route to a request. It is also a useful one, since onError only passes the failure to its superclass and leaves the user to resume the screen for another attempt.

Two launches of the answer screen exist today, one in the click handler and one after a successful join, with the same three extras: trainingId, contentId and staffExamId. I gather them into one helper so the routes cannot drift apart, and give the result screen a matching helper. Extra keys and values stay as they are, and so do the join body and the handling of ResultCode. The training screens that start this activity through an Intent need no change, because what it reads from them is not affected.

A few comments have to follow the code. The field comment about clicks reading the empty bean stops being true for the button, and the remark about matched literals disappears with the comparison it describes. The description at the top should say that the latest reply settles the button's job. I leave the title-bar menu alone: it also compares labels, but it is a separate control with its own list, and mixing it in would blur this change.

Tests should pin the decision and the timing separately. For the decision, a submitted, viewable record leads to the result screen, an unsubmitted permitted record with state 1 sends the join request, and the same record with state 2 opens the answer screen, all without regard to the label text. For the timing, a tap before the reply starts no screen and sends no join, a tap after an error sends exactly one new fetch, and with two fetches outstanding the finish of one does not release the button.

@@ -2,7 +2,9 @@
  * Shows one exam record and lets the user act on it. Each resume sends a GET built from stored
  * preferences and the staffExamId extra, parses the reply with Gson into resultValue and redraws
  * every bound view from it. The single button either posts a join request and then opens the
- * answer screen, opens the answer screen directly, or opens the result screen. A title-bar menu,
+ * answer screen, opens the answer screen directly, or opens the result screen. Which of these it
+ * does is settled by the latest reply, never by its label; a click with no usable reply waits for
+ * the running load or starts a new one. A title-bar menu,
  * filled from the record's certified flag, can open certificate creation, open a certified-course
  * screen, or confirm and post a delete that closes the screen. addListneer uses the dialog made in
  * initView, so initView must run first.
@@ -78,10 +80,36 @@
      */
     private String trainingId,contentId;
     /**
-     * Starts as an empty bean so clicks before the first load finishes have an object to read.
-     * Each successful load replaces it whole.
+     * Starts as an empty bean, and each successful load replaces it whole. A click on the button
+     * does not read it; the button follows buttonAction.
      */
     private MyExamDetailBean.ResultValueBean resultValue = new MyExamDetailBean.ResultValueBean();
+
+    /**
+     * What a click on the button does.
+     */
+    private enum ButtonAction {
+        // No reply has been read since the last load started, or the record allows nothing and
+        // the button is hidden.
+        NONE,
+        // Post the join request, then open the answer screen.
+        JOIN,
+        // Open the answer screen directly.
+        ANSWER,
+        // Open the result screen.
+        VIEW_RESULT
+    }
+
+    /**
+     * Set by showExamDetail together with the label, and dropped whenever a new load starts, so
+     * it never outlives the record it was derived from.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
+    /**
+     * Number of detail loads sent but not yet finished. Quick resumes can overlap, so this is a
+     * count and not a flag.
+     */
+    private int pendingLoads = 0;
     //更多操作项
     private List<String> moreOperations = new ArrayList<>();
 
@@ -189,29 +217,53 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // The branch follows the label that showExamDetail last wrote, so the literals
-                // there and here must stay matched.
-                if (!"".equals(btn.getText().toString())) {
-                    // State 1 needs a server join request before answering; any other state opens
-                    // the answer screen directly.
-                    if (resultValue.getState()==1) {
-                        startExam();
-                    } else {
-                        //  开始考试/继续考试
-                        Intent intent = new Intent(mContext, MyExamAnswerActivity.class);
-                        intent.putExtra("trainingId",trainingId);
-                        intent.putExtra("contentId",contentId);
-                        intent.putExtra("staffExamId", staffExamId);
-                        startActivity(intent);
-                    }
-                } else {
-                    //  查看答案
-                    Intent intent = new Intent(mContext, MyExamResultActivity.class);
-                    intent.putExtra("", staffExamId);
-                    startActivity(intent);
-                }
+                performButtonAction();
                 break;
         }
+    }
+
+    /**
+     * Runs the action settled by the latest reply. While a load is running the click only shows
+     * the loading dialog, which that load's onFinished hides; the click is not replayed, because
+     * the reply may change what the button offers.
+     */
+    private void performButtonAction() {
+        if (pendingLoads > 0) {
+            showLoadingDialog();
+            return;
+        }
+        switch (buttonAction) {
+            case JOIN:
+                startExam();
+                break;
+            case ANSWER:
+                openAnswerScreen();
+                break;
+            case VIEW_RESULT:
+                openResultScreen();
+                break;
+            default:
+                // The last load failed, so the record is requested again instead of guessing.
+                showLoadingDialog();
+                loadExamDetail();
+                break;
+        }
+    }
+
+    //  开始考试/继续考试
+    private void openAnswerScreen() {
+        Intent intent = new Intent(mContext, MyExamAnswerActivity.class);
+        intent.putExtra("trainingId",trainingId);
+        intent.putExtra("contentId",contentId);
+        intent.putExtra("staffExamId", staffExamId);
+        startActivity(intent);
+    }
+
+    //  查看答案
+    private void openResultScreen() {
+        Intent intent = new Intent(mContext, MyExamResultActivity.class);
+        intent.putExtra("", staffExamId);
+        startActivity(intent);
     }
 
     //  我的培训证照-考试信息
@@ -228,6 +280,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                pendingLoads--;
                 hideLoadingDialog();
             }
 
@@ -245,6 +298,10 @@
         // that parameter's name and '='.
         String url = ConstantValue.getExamUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&staffExamId=" + staffExamId + "&userId=" + getPreferences().getUserId();
+        // The action of the previous record is dropped here, so a failed refresh leaves the button
+        // asking for the record again and not acting on old data.
+        buttonAction = ButtonAction.NONE;
+        pendingLoads++;
         HttpRequestUtils.httpGet(url, listener);
     }
 
@@ -285,11 +342,7 @@
                     int resultCode = jsonObject.getInt("ResultCode");
                     if (0 == resultCode) {
                         //成功
-                        Intent intent = new Intent(mContext, MyExamAnswerActivity.class);
-                        intent.putExtra("trainingId",trainingId);
-                        intent.putExtra("contentId",contentId);
-                        intent.putExtra("staffExamId", staffExamId);
-                        startActivity(intent);
+                        openAnswerScreen();
                     } else {
                         showToast(jsonObject.getString("ErrorMsg"));
                     }
@@ -342,21 +395,29 @@
             tv_answer_score.setText("");
         }
         //按钮
+        // Each branch that shows the button sets its label and its action together; the branches
+        // that hide it leave NONE.
+        buttonAction = ButtonAction.NONE;
         if (resultValue.isIsSubmit()) {
             resultValue.getMarkingState();
             if(resultValue.isCanViewResult()){
                 btn.setVisibility(View.VISIBLE);
                 btn.setText("");
+                buttonAction = ButtonAction.VIEW_RESULT;
             }else{
                 btn.setVisibility(View.GONE);
             }
         } else {
             if(resultValue.isCanExam()){
                 btn.setVisibility(View.VISIBLE);
+                // State 1 needs a server join request before answering; any other state opens the
+                // answer screen directly.
                 if(resultValue.getState()==1){
                     btn.setText("");
+                    buttonAction = ButtonAction.JOIN;
                 }else{
                     btn.setText("");
+                    buttonAction = ButtonAction.ANSWER;
                 }
             }else{
                 btn.setVisibility(View.GONE);
